In the downloaded-songs list, one tap on a row's delete button removes the download straight away. That button is 32.dp wide and sits right beside the options button, so a slip costs the user an offline song, and nothing in the row offers a way back.

Deleting should ask for confirmation inside the row, without a dialog. The question should show the download's size. The user must be able to decline, and tapping the rest of the row should also dismiss the question instead of starting playback. A quick double tap on delete must not count as confirmation. Options may be unavailable while the question is open.

The delete button today takes the result of deleteSongAction(context, download) directly as its onClick. There is no state between the tap and the action, so the first touch is also the final one. The options button follows immediately in the same Row, and both use a 32.dp IconButton around a 16.dp icon. A thumb aiming for options can easily land on delete.

The cause is simply that the row has no notion of a pending delete. Everything it draws comes from the download, the current song and the isPlaying flag. To ask a question first, the row needs one more piece of state, and that state has to influence the row click, the second text line and the two trailing buttons together. If any of those ignored it, the row would show a question while still behaving like an ordinary row.

I considered an AlertDialog, which material3 provides. It would work, but it covers the whole list for a small decision about one entry, and it has to repeat the title and size that the row already displays. Asking in place keeps the question next to the song it concerns. It also lets me keep the row's geometry, because two 32.dp buttons can be replaced by two others of the same size.

The state is a Boolean held in remember inside invoke, so the constructor keeps its parameters and whoever builds this class has nothing new to pass. I do not want to put it in the constructor as a shared MutableState like selectedSongForMenu. The caller has a reason to read the menu selection, but it has no need to know that a row is waiting for an answer.

The key for that remember matters. The row is drawn for an index, and if the surrounding list does not supply item keys, a removal probably shifts the next entry into the same slot. An unkeyed flag could then carry an open question over to a different song. Keying on download.id gives a new download a fresh false value, whatever position it occupies.

The placement of the two answers is deliberate. If the confirm button appeared where delete was, a double tap would open the question with the first touch and accept it with the second, which brings back the very accident I want to prevent. So the keep button takes the place of delete, and the confirm button takes the place of options. A second tap in the same spot then declines. If that second tap arrives before recomposition, it only sets the flag to true again, which is harmless.

The row click needs attention too, because clickable covers the whole row. With the question open, a tap that just misses a button would otherwise run songClickAction and probably start playback. I could disable the click during that time, but then accessibility services would report the row as disabled. Having the row click dismiss the question is more useful: it gives the user a large target for backing out. Once the question is closed, the same click uses songClickAction with the same arguments as before.

For the wording I use the second text line. It normally shows the artist, and while the question is open it shows "Remove download?" in miritroRed. The size text beside it stays, which is handy at that moment because it tells the user how large the file in question is. The title above is not involved, so the user still sees which song is meant.

Take a download whose artist is "Artist A" and whose formatted size is "4.2 MB". At present the second line reads "Artist A" followed by "• 4.2 MB", and one tap on delete invokes the function returned by deleteSongAction. With the new behaviour the same tap sets confirmingDelete to true and invokes nothing else. The line then reads "Remove download?" followed by "• 4.2 MB". A tap on the confirm button sets the flag back to false and then invokes that function once. A tap on the keep button sets the flag to false, and the line shows "Artist A" again.

Now take a double tap on delete for that same entry, with enough time between the touches for the row to recompose. Today both touches invoke the delete function, provided the row is still there for the second one. Under the new behaviour the first touch opens the question, the second lands on the keep button, and the flag ends as false with the delete function never invoked. That is the result I want from an impatient or accidental gesture.

On confirmation I reset the flag before calling deleteSong. The removal may fail or take a moment, and what deleteSongAction does in that case still has to be checked. With this order, an entry that remains in the list goes back to its normal look instead of being stuck on a question that has already been answered. Obtaining deleteSong once per composition, outside any condition, also matches how deleteSongAction is called today, on every pass through the row.

There are some limits I accept. Each row holds its own flag, so two rows can have their questions open at once. Each answer still affects only its own download, so this is not dangerous. Because I use remember and not a saveable variant, leaving the composition drops the flag, and a row that scrolls away probably comes back in its normal state. For a destructive question, forgetting is the safe default. Options is out of reach while the question is open, but keeping the song brings it back.

With four buttons of identical shape, repeating the IconButton and Icon pair would hide the parts that differ. I move that pair into one small private composable that takes the icon, description, tint and click handler. The 32.dp and 16.dp sizes stay in one place, and the existing "Remove" and "Options" descriptions and tints are passed through as they are. The openSongMenu lambda stays outside the condition, so its remember still depends only on song. The comment at the top of the file says that a plain delete action is attached, so it has to describe the confirmation as well.

A Compose test should tap "Remove" and check that the delete has not run and that "Remove download?" is displayed. It should then cover three ways forward: "Confirm removal" runs the delete once, while "Keep download" and a tap on the row body each bring the artist back without deleting or playing. One more case should open the question and then recompose the same slot with a download that has a different id, expecting that row to show its artist. That last case pins down the key, which is the easiest part to break later without noticing.

@@ -4,8 +4,10 @@
  * readable size string. The row counts as active when its id matches the current song, which
  * changes the background and title colour, and the equalizer icon and playing artwork appear only
  * while playback is also on. Three actions are attached: a whole-row click built from the shared
- * downloads list, a delete action, and an options button that writes the song into
- * selectedSongForMenu for the caller to read.
+ * downloads list, a delete action that asks for confirmation inside the row first, and an options
+ * button that writes the song into selectedSongForMenu for the caller to read. While the question
+ * is open, a row click only dismisses it, and keep and confirm buttons stand in for delete and
+ * options.
  */
 package com.miritro.app.ui.music
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.MoreVert
@@ -33,11 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,17 @@
         // also null.
         var isActive: Boolean = currentSong?.id == download.id
         val size: String = MusicDownloadManager.formatStorageSize(download.fileSizeBytes)
+        // The row offers no undo, so deleting takes two taps. The key is the download, not the
+        // position, so an open question never carries over to another entry in the same slot.
+        val confirmingDelete: MutableState<Boolean> = remember(download.id) { mutableStateOf(false) }
+        val cancelDelete: Function0<Unit> = { confirmingDelete.value = false }
+        val deleteSong: Function0<Unit> = deleteSongAction(context, download)
+        // The question closes before the delete runs, so an entry that stays in the list goes back
+        // to its normal look.
+        val confirmDelete: Function0<Unit> = {
+            confirmingDelete.value = false
+            deleteSong()
+        }
         // Order matters: the outer 4.dp vertical padding is a gap outside the shape, and clip
         // comes before background and clickable so the fill and the touch feedback keep the 14.dp
         // rounded corners.
@@ -81,7 +99,11 @@
                 color = if (isActive) Color(585435412) else Color(4279440672L)
             )
             .clickable(
-                onClick = songClickAction(downloads, context, song)
+                onClick = if (confirmingDelete.value) {
+                    cancelDelete
+                } else {
+                    songClickAction(downloads, context, song)
+                }
             )
         Row(
             modifier = rowModifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -133,11 +155,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val artist: String = download.artist
+                    // This line carries the question while it is open; the size stays beside it.
+                    val subtitle: String =
+                        if (confirmingDelete.value) "Remove download?" else download.artist
                     Text(
-                        text = artist,
+                        text = subtitle,
                         modifier = Modifier.weight(1.0f, false),
-                        color = textSecondary,
+                        color = if (confirmingDelete.value) miritroRed else textSecondary,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -151,15 +175,21 @@
                     )
                 }
             }
-            IconButton(
-                onClick = deleteSongAction(context, download),
-                modifier = androidx.compose.ui.Modifier.size(32.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = "Remove",
+            // Keep, not confirm, takes the place of delete, so a double tap on delete backs out
+            // instead of confirming.
+            if (confirmingDelete.value) {
+                RowActionButton(
+                    icon = Icons.Default.Close,
+                    description = "Keep download",
+                    tint = textSecondary,
+                    onClick = cancelDelete
+                )
+            } else {
+                RowActionButton(
+                    icon = Icons.Default.Delete,
+                    description = "Remove",
                     tint = Color(4291687578L),
-                    modifier = androidx.compose.ui.Modifier.size(16.dp)
+                    onClick = { confirmingDelete.value = true }
                 )
             }
             // remember keyed on song keeps one lambda across recompositions and builds a new one
@@ -167,17 +197,42 @@
             val openSongMenu: Function0<Unit> = androidx.compose.runtime.remember(song) {
                 { selectedSongForMenu.value = song }
             }
-            IconButton(
-                onClick = openSongMenu,
-                modifier = androidx.compose.ui.Modifier.size(32.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "Options",
+            if (confirmingDelete.value) {
+                RowActionButton(
+                    icon = Icons.Default.Check,
+                    description = "Confirm removal",
+                    tint = miritroRed,
+                    onClick = confirmDelete
+                )
+            } else {
+                RowActionButton(
+                    icon = Icons.Default.MoreVert,
+                    description = "Options",
                     tint = textSecondary,
-                    modifier = androidx.compose.ui.Modifier.size(16.dp)
-                )
-            }
+                    onClick = openSongMenu
+                )
+            }
+        }
+    }
+
+    /** One trailing button of the row; all of them share a size, so swapping them moves nothing. */
+    @Composable
+    private fun RowActionButton(
+        icon: ImageVector,
+        description: String,
+        tint: Color,
+        onClick: Function0<Unit>,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = androidx.compose.ui.Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = tint,
+                modifier = androidx.compose.ui.Modifier.size(16.dp)
+            )
         }
     }
 }
